Narrowing the farm to one squad currently means tapping every other picked squad off, and each tap pushes and publishes an in-between selection. Let ClickAction, given kind 4, make its target the only picked farm squad in one click. Farm-all must still block it, and kind 1 must keep toggling.

The farm branch only knows how to toggle. With farm-all off, kind 1 takes target out of the picked squads if it is there, and otherwise hands the list and target to s1. It then sorts, stores, pushes and publishes. That suits building up a selection but not narrowing one. With [1, 2, 3] picked and only squad 2 wanted, the user has to click 1 and then 3. The farm state goes out once as [2, 3] and again as [2], and the first of those is a selection nobody asked for.

I want a fifth kind that shares the existing farm branch rather than a separate case with its own copy of the steps. The farm-all check and the order of storing, pushing and publishing should be the same for both ways of picking, and sharing the branch keeps them from drifting apart. Only the computation of the new list differs. A single-element list needs no sorting, so the sort stays with the toggle. The constructor already takes the kind as a plain integer, so it needs no new parameter. The farm flow row builds this action with kind 1 and keeps its toggle.

For [1, 2, 3] and target 2, kind 1 gives [1, 3] before and after the change, while kind 4 gives [2] in one push. If the selection is already [2], kind 1 empties it, but kind 4 leaves [2] and pushes it again. I accept that repeat, because selecting only this squad should never end with nothing picked. From an empty selection kind 4 also gives [2]. While farm-all is on, neither kind changes anything.

The header comment counts four handlers, so it has to describe the fifth, and the comment in the branch has to separate the two kinds. Number 4 has no meaning of its own today, so probably nothing passes it, but that should be checked before a control is wired to it. A test should pin down the [1, 2, 3] case for both kinds, the repeated click on [2], and the farm-all case, where the picked list stays untouched.

@@ -1,8 +1,9 @@
 /*
- * Runs one of four click handlers chosen by kind, and each one works on the same integer target.
+ * Runs one of five click handlers chosen by kind, and each one works on the same integer target.
  * The handlers toggle a shared count state, toggle a picked farm squad, build a localized message
- * that contains target, or toggle a roster squad and save the resulting hunt squads into the
- * roster settings. The branches that change state write static state held in KvkStateStore,
+ * that contains target, toggle a roster squad and save the resulting hunt squads into the
+ * roster settings, or (kind 4) make target the only picked farm squad.
+ * The branches that change state write static state held in KvkStateStore,
  * FarmManager or FarmerRoster and return Unit, while the message branch returns the string.
  */
 package app.kvk2;
@@ -49,14 +50,21 @@
                 countState.g(countState.f() == i ? 0 : i);
                 return unit;
             case 1:
+            case 4:
                 FarmManager instance = FarmManager.INSTANCE;
-                // Nothing changes while farm-all is on. Otherwise target is removed with minus
-                // when it is already picked, or the list and target go to s1. The result is
-                // sorted, then stored, pushed and published, in that order.
+                // Nothing changes while farm-all is on. Otherwise kind 4 makes target the only
+                // picked squad, while kind 1 removes target with minus when it is already picked,
+                // or passes the list and target to s1, and sorts the result. The list is then
+                // stored, pushed and published, in that order.
                 if (!FarmManager.isFarmAll()) {
-                    List value = CollectionsKt.sorted(FarmManager.getPickSquads().contains(Integer.valueOf(i))
-                            ? CollectionsKt.minus(FarmManager.getPickSquads(), Integer.valueOf(i))
-                            : I1.n_2.s1(FarmManager.getPickSquads(), Integer.valueOf(i)));
+                    List value;
+                    if (this.kind == 4) {
+                        value = CollectionsKt.listOf(Integer.valueOf(i));
+                    } else {
+                        value = CollectionsKt.sorted(FarmManager.getPickSquads().contains(Integer.valueOf(i))
+                                ? CollectionsKt.minus(FarmManager.getPickSquads(), Integer.valueOf(i))
+                                : I1.n_2.s1(FarmManager.getPickSquads(), Integer.valueOf(i)));
+                    }
                     FarmManager.pickSquads.setValue(value);
                     FarmManager.pushFarmState();
                     FarmManager.publish();
